The URL field of the auto-open form turns away addresses that people quite naturally type. An address with a port but no scheme, such as example.com:8443, is refused, although example.com alone is read as https. A capitalised scheme, as in Https://example.com, is refused too, and so is an address with a stray space before or after it. Each shows the invalid-URL message for something that plainly means an https address. These forms should be accepted and reported as ordinary https URLs. Plain http and other schemes must still be refused, and addresses accepted today must give the same result.

The URL branch takes the field text as typed and hands it straight to Uri.parse. Only if the parsed scheme is null, or passes the F0 test, does it put https:// in front. After that the scheme has to equal "https" exactly, and the whole string has to match Patterns.WEB_URL. The prefixing shows that the form already means to be helpful about a missing scheme, but it covers only the simplest shape of that input.

The port case fails because Uri takes everything before the first colon as the scheme. For example.com:8443 the scheme comes back as "example.com", which is neither null nor blank, so nothing is prefixed. The later comparison sees "example.com" instead of "https", and the pair keeps its invalid-URL message. The capitalised case fails at the same comparison: getScheme returns "Https" as written, and equals is case-sensitive. Stray spaces fail later still, since " example.com" becomes "https:// example.com" and WEB_URL does not match a string with a space in it.

I want to settle how the text is read before it is checked, and leave the check itself alone. A small private method, readAddress, trims the text, decides whether a scheme is really there, and returns the Uri. The scheme's case is handled by normalizeScheme just ahead of the comparison. Loosening the comparison to ignore case would also work for acceptance, but the ValidUrl would then carry "Https" onwards, and anything that later compares the scheme would probably have to repeat the leniency. Normalising first means the checked Uri and the reported Uri are the same object.

For the port I need a rule that separates a host from a scheme. Prefixing whenever digits follow the colon is too broad: tel:12345 would turn into https://tel:12345, which WEB_URL may well accept. So the HOST_AND_PORT pattern also wants a dot in the part before the colon, and after the digits it allows only the end of the text or a slash, question mark or hash. The price is that localhost:8080 stays refused, as it does even if the user writes https:// in front. A dotted custom scheme followed by digits, such as com.example:42, would now be read as a host with a port, which seems the likelier meaning in a field for web addresses.

With example.com:8443/start, the present lines parse a scheme of "example.com" and end in the error. Under the new ones the pattern matches, readAddress returns https://example.com:8443/start, the scheme is "https", WEB_URL matches, and a ValidUrl is built from that Uri and the flag. With Https://example.com the pattern does not match, because the text before the first colon has no dot. The Uri comes back with its own scheme, normalizeScheme makes it https://example.com, and the check passes.

Inputs that pass today should be untouched. Text starting with https: cannot match the new pattern, again for want of a dot before the colon, and normalizeScheme has nothing to change in a lower-case scheme. Text without any colon still gets the prefix as before. An address typed as http://example.com keeps its scheme and fails the comparison, and HTTP://example.com is lowered to http and fails as well. An empty field still becomes a bare https://, which is no web address.

The port's size is not my concern in the pattern; it accepts any run of digits and leaves the verdict to WEB_URL, exactly as for a port typed after an explicit https://. The text in the field is not rewritten either, only the reported Uri has the tidied form. The class comment describes the URL branch as merely checking the field, so it should also say how the text is read.

A test should pin down the accepted forms: example.com:8443, the same with a path, 192.168.1.1:8443, Https://example.com and an address with spaces on both sides, each with the exact Uri in the ValidUrl. It should also hold the refusals, namely tel:12345, localhost:8080, example.com: with no digits, and http:// in either case, with the error written and neither callback run. One plain https address and one bare host guard the existing results. Since Uri and Patterns are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns the auto-open form's current state into one URL result and reports it. The selected type's
  * ordinal picks the branch: 0 gives an empty result, 2 wraps the raw text as an invalid URL, and 1
- * checks the URL field. A passing check produces a valid URL carrying the flag state; a failing
+ * reads the URL field as an https address and checks it. Reading drops blanks around the text,
+ * fills in a missing scheme, also in front of a host with a port, and ignores the case of a typed
+ * scheme. A passing check produces a valid URL carrying the flag state; a failing
  * one writes an error string resource into the error state instead. Only when a result exists is
  * it passed to onResult, and only then does onDone run, so a failed check calls neither.
  */
@@ -16,7 +18,14 @@
 import app.database.ValidUrl;
 import ch.dalvovan.android.reproducible.R;
 
+import java.util.regex.Pattern;
+
 public final class AutoOpenUrlProvider implements io.a_2 {
+    // A dotted host, a port and an optional rest, with no scheme in front. The dot is required so
+    // that texts like "tel:12345" keep counting as a scheme of their own.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+(?:[/?#].*)?");
+
     public final io.k_2 onResult;
     public final io.a_2 onDone;
     public final n1.z0_2 typeState;
@@ -56,17 +65,14 @@
         } else {
             String obj = ((r3.x_2) composeState4.getValue()).a.s;
             boolean booleanValue = ((Boolean) composeState3.getValue()).booleanValue();
-            Uri parse = Uri.parse(obj);
-            String scheme = parse.getScheme();
-            // Text without a scheme is read as an https address.
-            if (scheme == null || gr.p_2.F0(scheme)) {
-                parse = Uri.parse("https://" + obj);
-            }
+            Uri parse = readAddress(obj);
             // The pair starts as no result plus the invalid-URL message; only a passing check
             // below replaces it with the valid URL and no message.
             Integer valueOf = Integer.valueOf((int) R.string.profile_auto_open_error_invalid_url);
             qn.l_2 pair = new qn.l_2(null, valueOf);
             try {
+                // "Https" means the same as "https"; the reported URL carries the lower-case form.
+                parse = parse.normalizeScheme();
                 String scheme2 = parse.getScheme();
                 if ((scheme2 != null && scheme2.hashCode() == 99617003 && scheme2.equals("https")) && Patterns.WEB_URL.matcher(parse.toString()).matches()) {
                     ValidUrl validUrl = new ValidUrl(booleanValue, parse);
@@ -90,4 +96,20 @@
         }
         return qn.b0_2.a;
     }
+
+    // Parses the typed text without the blanks around it. Text without a scheme is read as an
+    // https address.
+    private static Uri readAddress(String text) {
+        String address = text.trim();
+        // Uri takes everything before the first colon as the scheme, so "example.com:8443" would
+        // come back with the scheme "example.com". Such text must not reach the scheme test.
+        if (!HOST_AND_PORT.matcher(address).matches()) {
+            Uri parse = Uri.parse(address);
+            String scheme = parse.getScheme();
+            if (scheme != null && !gr.p_2.F0(scheme)) {
+                return parse;
+            }
+        }
+        return Uri.parse("https://" + address);
+    }
 }
